The mixed provider handles one fix at a time correctly, but consecutive or overlapping requests on the same instance run into each other. An answer that arrives before the start call returns is lost, a late answer or old error can settle a newer request, and a request made from inside the result callback is torn down straight away. Each request should be settled only by its own results. A newer request should replace one still running, whose caller hears nothing more, and the provider should be reset before the caller is told the outcome.

The provider keeps everything about a request in its own fields: the caller's callback, the two child providers and the two stored errors. It also passes itself to both children as their callback. Nothing in a result says which request it belongs to, so the code accepts whatever arrives and applies it to whatever the fields hold at that moment. That is fine for one request that starts, finishes and is followed by silence. It goes wrong as soon as two requests come close together, or a child answers sooner than expected.

The first fault is in the start order. doLocationOnce starts the AMap child, then the system child, and only then assigns mCallback. Suppose AMap has a cached fix and reports it before its own start call returns. onSuccess finds mCallback null, drops the fix and calls onDestroy. The method then carries on, gets a system provider, starts it and stores the callback. The caller now depends on the system child alone. If that child fails, the AMap error is still null, the condition for reporting failure is not met, and the caller never hears anything.

The second fault concerns late results. The comment in onSuccess says that a later result finds mCallback null and is dropped. That holds only until the next doLocationOnce stores a new callback. Say the system child wins request A, and an AMap result for A gets past the teardown after request B has begun. It reaches the same object, finds B's callback, delivers A's fix to B and tears B down. Whether a child can still report after its own onDestroy has to be checked in those classes, but this class should not rest on it.

The third fault is overlap. If B starts while A is running, nothing clears A's state. When AMap has already failed for A, its error is still stored, so a system failure during B makes both errors non-null. B is then told it failed, although its own AMap attempt has not finished. The header promises fresh provider objects for each run, but lazy getters hand back the ones already held. I know that a single LocWorker instance is built around one MixLocProvider, so requests from different parts of the app probably do meet here.

The fourth fault is re-entrancy. Both onSuccess and the failure branch call the caller first and onDestroy afterwards. A caller that reacts to a failure by asking again from inside the callback starts a new request, and as soon as the callback returns, onDestroy destroys it and clears its callback. The retry looks accepted and then goes silent.

All four come from the same gap: a request has no identity. So I give each one a small callback object, RunCallback, and remember the current one in mCurrentRun. The children receive that object instead of the provider. It forwards a result only while it is still the current run, and otherwise drops it. Comparing references is enough, because a new object is made for every request and onDestroy sets the field back to null.

I considered moving the callback, the errors and the children into a run object as well. That would be tidy, but the provider must keep its own onSuccess and onFailed, since it already overrides them, and the rule for combining two failures already sits there. Letting RunCallback guard the entrance and leaving those two methods to do the merging keeps that rule in one place. A plain counter would also work, but it would still need a callback object to carry the number, so the object may as well be the identity.

doLocationOnce now begins with onDestroy. When the provider is idle this has nothing to tear down. When a request is running, its children are destroyed and its errors cleared, which makes the statement about fresh provider objects true. The earlier caller hears nothing further. Its callback is overwritten today as well, so I keep the rule that the latest request wins and write it down in the header. Notifying the replaced caller with an error would be a new behaviour that nobody here has defined.

Next the callback and the run are stored, and only then is AMap started. After that call returns I check whether the run is still current. With the cached AMap fix from before, the caller now receives that fix at once, onDestroy has cleared mCurrentRun, and the check returns before the system child is created. If AMap fails immediately instead, the run stays current with one error stored, and the system child starts as usual. If both fail immediately, the caller is told, where today the callback is still null at that point.

For delivery, I copy the callback to a local variable, reset, and then call it. The failure branch also has to copy the AMap error first, because onDestroy clears that field. With this order a retry from inside onFailed finds an idle provider, sets up its own run and is left alone when the callback returns. The caller can notice one difference: the children are already torn down when it hears the result. The result object itself is passed on unchanged, and when both children fail the AMap error is still the one reported.

I leave threading as it is. The fields carry no synchronisation now, and the children probably report on the main thread, which is worth confirming separately. The current-run check is meant to separate requests in sequence and does not make the class safe for concurrent use. The class comment has to change too, since it says the provider acts as the callback for both children and that forwarding comes before teardown.

Tests need a way to stand in for the children, perhaps by reflection on the provider fields or a mocking tool. They should pin down an AMap success during the start call, where the caller gets it once and the system child is never started. They should also cover a result from A arriving during B and being ignored, an A error not counting towards B's failure, and a retry from inside onFailed that still receives its own result. The ordinary case, one failure followed by one success, should deliver only the success.

@@ -1,9 +1,11 @@
 /*
- * Runs the AMap and system providers in parallel for one fix and acts as the callback for both.
- * The first success is forwarded, and then onDestroy tears down both providers and clears the
- * stored errors and the callback. A failure is only recorded under its provider type, and the
- * caller hears of failure once both providers have failed. Each run gets fresh provider objects
- * through the lazy getters.
+ * Runs the AMap and system providers in parallel for one fix. Both report to a RunCallback made
+ * for that run, and a result is used only while its run is still the current one. The first
+ * success ends the run: onDestroy tears down both providers and clears the stored errors and the
+ * callback, and then the caller is told. A failure is only recorded under its provider type, and
+ * the caller hears of failure once both providers have failed. A new request ends a run still in
+ * progress, whose caller hears nothing more, so each run gets fresh provider objects through the
+ * lazy getters.
  */
 package com.yt.kit.location.provider;
 
@@ -20,6 +22,10 @@
 public class MixLocProvider implements LocWorkerProviderImpl {
 
     private LocCallback mCallback = null;
+    /**
+     * 当前定位任务的回调，空闲时为null
+     */
+    private RunCallback mCurrentRun = null;
     private GaodeLocProvider mGaodeProvider;
     private LocError mGaodeLocError = null;
 
@@ -51,11 +57,21 @@
 
     @Override
     public void doLocationOnce(Context context, boolean cacheEnable, LocCallback callback) {
+        // A new request replaces the one in progress, together with its providers and errors.
+        onDestroy();
+        // Stored before any provider starts, since a provider may answer before its call returns.
+        RunCallback run = new RunCallback();
+        mCallback = callback;
+        mCurrentRun = run;
+
         GaodeLocProvider gaodeLocProvider = getGaodeLocProvider();
-        gaodeLocProvider.doLocationOnce(context, cacheEnable, this);
+        gaodeLocProvider.doLocationOnce(context, cacheEnable, run);
+        if (mCurrentRun != run) {
+            // The run is already over, so the system provider has nothing left to do for it.
+            return;
+        }
         SystemLocProvider systemLocProvider = getSystemLocProvider();
-        systemLocProvider.doLocationOnce(context, cacheEnable, this);
-        mCallback = callback;
+        systemLocProvider.doLocationOnce(context, cacheEnable, run);
     }
 
     /**
@@ -74,16 +90,18 @@
         mGaodeLocError = null;
         mSystemLocError = null;
         mCallback = null;
+        mCurrentRun = null;
     }
 
     @Override
     public void onSuccess(LocInfo info) {
-        if (mCallback != null) {
-            mCallback.onSuccess(info);
+        // Reset before telling the caller, so that a request made from inside the callback starts
+        // a run of its own and is not torn down here.
+        LocCallback callback = mCallback;
+        onDestroy();
+        if (callback != null) {
+            callback.onSuccess(info);
         }
-        // onDestroy clears mCallback, so any later result reaching this instance finds it null and
-        // is dropped.
-        onDestroy();
     }
 
     /**
@@ -103,10 +121,36 @@
         }
         if (mGaodeLocError != null && mSystemLocError != null) {
             // 都定位失败了
-            if (mCallback != null) {
-                mCallback.onFailed(mGaodeLocError);
+            LocCallback callback = mCallback;
+            LocError gaodeLocError = mGaodeLocError;
+            onDestroy();
+            if (callback != null) {
+                callback.onFailed(gaodeLocError);
             }
-            onDestroy();
+        }
+    }
+
+    /**
+     * 单次定位任务的回调，任务结束或被新任务取代后收到的结果一律丢弃
+     */
+    private class RunCallback implements LocCallback {
+
+        @Override
+        public void onSuccess(LocInfo info) {
+            if (isCurrent()) {
+                MixLocProvider.this.onSuccess(info);
+            }
+        }
+
+        @Override
+        public void onFailed(LocError error) {
+            if (isCurrent()) {
+                MixLocProvider.this.onFailed(error);
+            }
+        }
+
+        private boolean isCurrent() {
+            return mCurrentRun == this;
         }
     }
 
